The personal info screen loses its work whenever the activity is recreated, for example after a rotation or after the system kills and restores the process while the image picker or the editor is open. The name and gender the user has already changed fall back to the values from the launching intent. An avatar that was already uploaded is forgotten, so the change broadcast sent on back no longer carries it. The edited name, the edited gender and the uploaded avatar should survive recreation, so that what the user sees and what is broadcast stay the same as before.

This screen keeps its working state in two places that do not outlive the activity instance. The first is the pair of text views, tvRealName and tvSex. The second is the private field holding the first model from the last successful upload. setUpData fills the text views from the "userInfo" parcel in the intent whenever that parcel is present. When an upload finishes, the callback stores its first model and passes the model's imageUrl to updateHead. onTitleBackPress then builds a fresh UserInfo from the current text of both views. It copies relateImageUrl into avatarUrl only when that field is non-null.

When the activity is destroyed and rebuilt, the intent is delivered again unchanged, but the object is new. setUpData runs again and writes the original name and gender back into the views. TextView probably does not freeze its text here, since no such handling appears around these views. The upload field is certainly null in the new instance, because nothing puts it back. setUpData already receives savedInstanceState, yet it ignores it.

Here is an example. The user opens the screen with realName "Li" and gender 1, so tvSex shows the man string. They pick woman in the editor, so tvSex shows the woman string, and then they rotate the device. Today the new instance shows the man string again, and pressing back broadcasts gender 1. With state saved, the woman text is put back after the intent values are applied, and back broadcasts gender 2.

The avatar case behaves the same way. Suppose an upload succeeded and returned an imageUrl and a relateImageUrl. After a rotation, today the head view shows the intent's avatarUrl again. The field is null, so the broadcast UserInfo carries no avatarUrl at all, and the new picture the server already holds is never reported. With the change, the view reloads the uploaded image and the broadcast carries the uploaded relateImageUrl, exactly as it would have without the rotation.

The cause, then, is simply that nothing is written to or read from the instance state bundle. I will override onSaveInstanceState to store four values: the displayed text of tvRealName, the displayed text of tvSex, and the two addresses from the upload. I will add a restore step at the end of the intent handling in setUpData, so that saved values win over the intent values.

I store the displayed text of both views rather than converting gender to a number first. The reason is that the number does not round-trip. onTitleBackPress maps any text that is neither the man nor the woman string to 0. Restoring from 0 would force me to pick some text for an unset gender, but the empty or default text of the view before any choice lives in the layout, not in this class. If I save the CharSequence exactly as displayed and put it back verbatim, the restored view is indistinguishable from the one the user left. Every text-to-number mapping that runs later, in itemClick and in onTitleBackPress, then sees the same input it would have seen. Bundle.putCharSequence and getCharSequence cover this directly.

For the upload, the model class would be the obvious thing to save, but nothing in this class tells me it can go into a Bundle. I will not assume it is Parcelable or Serializable. The screen only ever reads two strings from it: imageUrl for display and relateImageUrl for the broadcast. So I replace the model field with two private String fields filled from the first model in the upload callback. Those fit into the bundle with putString. The JSON parsing into UploadImageResultModel stays as it is, so the import remains in use. Only the stored form changes. updateHead is then called with the saved display address, which is the same value it receives today.

The restore step checks containsKey for the two text entries before touching the views. If a bundle exists but holds no entries of ours, the intent values stay as they are, instead of being overwritten with null text. The two address fields are read with getString, which gives null when the key is absent. That matches the initial state of "no upload yet". updateHead is called only when the restored display address is non-empty, checked through StringUtil.isEmpty. That utility is already used here on a value that can be null, so it should cope with null.

The restore runs before the bound-account block in setUpData. That block only hides ivArrow2 and clears the clickable flag on layoutRealName, and it depends on the intent's userInfo, not on the view text. So the order does not matter to it, and a bound account still keeps its name row locked after recreation. The name text that is restored is the same one that was shown, so a bound user still sees the name they could not change.

onTitleBackPress keeps its shape. The gender and name still come from the views, and the avatar condition now tests the saved relate address instead of the model. There is one small difference. Today, an upload whose model had a null relateImageUrl would still enter the branch and assign null to avatarUrl. Now the branch is skipped. A freshly constructed UserInfo almost certainly starts with a null avatarUrl anyway, so receivers of the "yaoyi_broadcast_action_personal_info_change" broadcast should see the same thing in both cases. This is worth confirming against the model class. The comments on the field and in onTitleBackPress have to change too, because they describe the model object and a visit that can now span a recreation. The class header says the text views are the working state, and it needs a sentence saying that this state is now saved.

Some things stay out of scope. An upload still in flight when the activity is destroyed reports to the callback of the old instance, so its result is still lost. Saving that would need the request itself to outlive the activity, which is a separate and much larger job. Results from PersonalInfoModifyActivity and from the picker are unaffected. The framework restores instance state before onActivityResult reaches the new instance, and both handlers write into the already restored views, so a result arriving after a process restart lands on top of the saved state, as it should. The scratch folder under the cache directory is recreated by setUpData and removed on back, as before.

There is one compatibility point. Android declares onSaveInstanceState as protected on Activity. I override it with the same visibility and call super first, so whatever BaseActivity saves is kept. This only needs care if BaseActivity had widened it, which seems unlikely. Tests that only build the activity from an intent and then call onTitleBackPress never save or restore state. They take the same path as today and get the same broadcast, because without an upload both the old and the new avatar condition are false.

A test should build the activity with a UserInfo whose gender is 1. It should set the woman text on tvSex and a new name on tvRealName, then recreate the activity through the controller and check that both views show the edited text. Calling onTitleBackPress on the new instance should then broadcast gender 2 and the new name. A second case should put the two address keys into a bundle, recreate with it, and check that the broadcast carries the saved relate address as avatarUrl. A third case should pass an empty bundle and check that the intent values are still shown.

@@ -4,7 +4,9 @@
  * PersonalInfoModifyActivity with request code 1, and its result (code 2) updates the text views.
  * Tapping the avatar row opens an image picker with request code 3, and the cropped file is
  * uploaded and shown. The text views are the working state: on back, name and gender are read from
- * them into a new UserInfo, which is broadcast along with any uploaded avatar.
+ * them into a new UserInfo, which is broadcast along with any uploaded avatar. The displayed name
+ * and gender text and the uploaded avatar addresses are kept in the saved instance state, so a
+ * rotation or process restart does not fall back to the values from the intent.
  */
 package com.torvarel.yaoyi.ui.user;
 
@@ -62,11 +64,23 @@
     ImageView ivArrow2;
     UserInfo userInfo;
     private File mTempDir;
-    /**
-     * First model from the last successful upload; onTitleBackPress takes the avatar address from
-     * it, so it stays null until an upload succeeds on this screen.
-     */
-    private UploadImageResultModel mUploadImageResultModel;
+
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_RELATE_IMAGE_URL = "state_relate_image_url";
+
+    /**
+     * Display address from the first model of the last successful upload, used to show the avatar
+     * again after the activity is recreated; null until an upload succeeds on this screen.
+     */
+    private String mUploadedImageUrl;
+    /**
+     * Relative address from the first model of the last successful upload; onTitleBackPress puts
+     * it in the broadcast, so it stays null until an upload succeeds on this screen or is restored
+     * from saved state.
+     */
+    private String mUploadedRelateImageUrl;
 
     @Override
     public int setUpView() {
@@ -99,6 +113,12 @@
             } else if (2 == userInfo.gender) {
                 tvSex.setText(getResources().getString(R.string.woman));
             }
+        }
+
+        // After a rotation or process restart the intent still holds the starting values, so the
+        // text and avatar shown before are put back over them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // A bound account keeps its real name: the arrow is hidden and the name row's clickable
@@ -208,8 +228,12 @@
                                 result.data, UploadImageResultModel.class);
                         LogUtil.i(getTag(), "resultModels:" + resultModels);
                         if (resultModels != null && resultModels.size() > 0) {
-                            mUploadImageResultModel = resultModels.get(0);
-                            updateHead(mUploadImageResultModel.imageUrl);
+                            UploadImageResultModel model = resultModels.get(0);
+                            // Both addresses are kept as plain strings so they fit in the saved
+                            // instance state.
+                            mUploadedImageUrl = model.imageUrl;
+                            mUploadedRelateImageUrl = model.relateImageUrl;
+                            updateHead(mUploadedImageUrl);
                         }
                     }
                 }
@@ -246,6 +270,38 @@
         ivHead.setController(controller);
     }
 
+
+    /**
+     * Stores the working state that lives only in the views and fields: the displayed name and
+     * gender text, kept verbatim so the text-to-number mapping sees the same input after a
+     * restore, and the addresses of an uploaded avatar.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_REAL_NAME, tvRealName.getText());
+        outState.putCharSequence(STATE_SEX, tvSex.getText());
+        outState.putString(STATE_IMAGE_URL, mUploadedImageUrl);
+        outState.putString(STATE_RELATE_IMAGE_URL, mUploadedRelateImageUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Text keys missing from the bundle leave the values
+     * taken from the intent in place; missing address keys mean no upload has succeeded.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_REAL_NAME)) {
+            tvRealName.setText(state.getCharSequence(STATE_REAL_NAME));
+        }
+        if (state.containsKey(STATE_SEX)) {
+            tvSex.setText(state.getCharSequence(STATE_SEX));
+        }
+        mUploadedImageUrl = state.getString(STATE_IMAGE_URL);
+        mUploadedRelateImageUrl = state.getString(STATE_RELATE_IMAGE_URL);
+        if (!StringUtil.isEmpty(mUploadedImageUrl)) {
+            updateHead(mUploadedImageUrl);
+        }
+    }
 
     /**
      * Asks Crop to write the crop of source to a new timestamped PNG inside mTempDir, so setUpData
@@ -291,10 +347,10 @@
         }
 
         userInfo.realName = name;
-        // Without a successful upload during this visit, the avatar address is not copied from the
-        // original userInfo.
-        if (mUploadImageResultModel != null) {
-            userInfo.avatarUrl = mUploadImageResultModel.relateImageUrl;
+        // Without a successful upload during this visit, including one restored from saved state,
+        // the avatar address is not copied from the original userInfo.
+        if (mUploadedRelateImageUrl != null) {
+            userInfo.avatarUrl = mUploadedRelateImageUrl;
         }
         Intent intent = new Intent();
         // Receivers registered for this action get the rebuilt UserInfo under the "userInfo" key,
